In the date picker dialog, the month column always runs from 1 to 12 and the day column from 1 to 31, whatever the year, the month or the allowed range. A user can therefore set 31 February, or a month after the end of the range, and only finds out after pressing OK, when a different date has been written. The month and day columns should offer only dates that exist and lie within the range, and follow along as the year or month is scrolled. Scrolling past a short month must not lose the day picked earlier, and time-only dialogs stay as they are.

The dialog gives the year column the years of the range and stops there. Month is created as 1 to 12 and day as 1 to 31, and nothing afterwards adjusts either of them. The comments beside them say so openly: the range doesn't limit month and day, the OK handler clamps the whole date, and a day that is too high is capped when the shown values are turned back into a date. The written value is always legal, but it may not be the value the user was looking at when they pressed the button.

Take a range from 1996-01-01 to 2024-05-10. Today the user can set the columns to 2024, 09, 20. On OK the chosen date is after endCalendar, so it is replaced by the bound and the text view gets 2024-05-10 with no hint of why. With the limits in place, the month column at 2024 runs from 1 to 5, and at month 5 the day column runs from 1 to 10, so September can't be picked in the first place.

The other case doesn't need a bound at all. With 2023, 02, 31 on the columns, the present code caps the day and yields 2023-02-28. Once the day column follows the month, February 2023 offers 1 to 28, and what is on screen is what gets formatted. The final string is the same in this case; the difference is that the user sees it before confirming.

The alternative that keeps the present structure is to leave the columns free and explain the correction, for example by keeping the dialog open when the date gets clamped. That still lets people build a date that can't be used and then makes them repair it. The range and the month length are both known while the dialog is open, so narrowing the columns is more direct and needs no new text.

I do this inside the selector with a small listener class, DateColumns, attached to the year, month and day pickers. When the year or the month changes it works out the month limits first, then the day limits from the month that results. The order matters: moving the year to 2024 can pull the month from 9 down to 5, and the day limit has to be the one for May. Setting limits or a value from code doesn't fire the change listener, so handling both columns in one pass is necessary as well as simple.

Month lengths have to come from daysInShownMonth and the bounds from toShownDate, never from Calendar directly. There is a subclass, IranTimeSelectorByFileManager, that overrides these hooks to show dates in another calendar, and its months don't have Gregorian lengths. The bounds already arrive in shown form, so comparing shown year with shown year and shown month with shown month is right for both. The one new demand on the hook is that it is also called while the user scrolls, which I note in its comment.

Narrowing has a side effect that needs care. A NumberPicker whose maximum drops below its value lowers the value, and raising the maximum again doesn't bring it back. Someone at 2023-01-31 who scrolls the month to 3 passes through 2 on the way. Today the day column stays at 31 and the result is 2023-03-31. Naive limiting would leave 28 there and give 2023-03-28, a quiet regression.

So the class remembers the month and day the user wants, separately from what the columns can currently show. Passing through February shows 28, and arriving in March shows 31 again. The same goes for the year: from 2023-09-20, moving to 2024 under the example range shows month 5 and day 10, and going back to 2023 brings 09 and 20 back. Scrolling the day is the point where I treat the displayed month as accepted, so a month that was pulled down doesn't jump back after the user has gone on to choose a day in it.

The limits must never cross while they are being replaced. Going from months 1 to 5 to a range that starts at 7, setting the minimum first would leave minimum 7 above maximum 5 for a moment. I raise the maximum if needed, then set the minimum, then the final maximum. I also skip all three calls when the limits are already right, because the month picker's own listener leads back to the month picker and there is no reason to disturb a wheel that is still moving.

Hidden columns are the other trap. The selector can show any subset of the six columns, and a hidden picker holds the value it started with. If I limited a hidden day, its value would shift as the year or month moved, so only the columns that are shown get limited. The push time plan asks for hour and minute only, so all three date columns are hidden there, no listener fires and no limit is applied. Its results stay as they are.

That is also why the clamp in the OK handler stays. With hour columns showing, the user can pick the last day of the range and a time later than the bound's own time, and a hidden day can still fall after the end of the range. Both are still replaced by the whole bound, as they are now. I extend the comment there so that the clamp doesn't look redundant next to the limited columns.

The present code takes the smaller and larger year so that bounds given in the wrong order still produce a valid year column. The month and day limits need the same protection, or a reversed pair could give a minimum above its maximum. Choosing the earlier and later calendar once, before converting them to shown dates, covers all three columns and yields the same years as before. The clamp itself keeps comparing against startCalendar and endCalendar as it does today; a reversed pair is a caller's mistake and I don't redefine its result here.

The opening position changes slightly for a text view value outside the range. For 2030-09-20 against an end of 2024-05-10, the year picker already opens at 2024, while month and day show 09 and 20, a date the range excludes. With the limits applied once before the dialog appears, it opens at 2024, 05, 10, which is what OK would have written anyway. A value such as 2030-01-01 still opens at 2024, 01, 01, since that lies in the range.

A test should open the dialog with that example range and pin down a few things: month maximum 5 in 2024 and 12 in 2023; day maximum 28 in February 2023 and 29 in February 2024; day 31 surviving a trip from January through February to March; and a start and end in the same month giving both a lower and an upper day limit. It should also check that a year-and-month dialog keeps its hidden day and that an hour-and-minute dialog returns the same string as before. A run with the subclass is worth having too, because its month lengths are where a stray Gregorian assumption would show.

@@ -5,6 +5,8 @@
  * it. The result goes to the delegate, then the text view, then the ResultHandler, in that order.
  * The three protected date hooks let a subclass show dates in another calendar while everything
  * outside them stays Gregorian. Call setDataFormat before show() for it to take effect.
+ * While a dialog is open, DateColumns narrows the month and day columns to the dates that exist and
+ * lie in the range; the clamp on OK remains for times of day and hidden columns.
  */
 package com.bravobex.common.view;
 
@@ -31,7 +33,8 @@
  * range given to the constructor, and writes the chosen value, formatted with the pattern of
  * setDataFormat(String) ("yyyy-MM-dd" by default), into the text view passed to show(). The
  * delegate hears onClickSelectSure(timeType, value) first: returning false keeps the dialog open
- * and the text view unchanged.
+ * and the text view unchanged. The month and day columns follow the chosen year and month: they offer
+ * only days the month has and only dates within the range.
  */
 public class TimeSelectorByFileManager {
 
@@ -164,7 +167,8 @@
 
     /**
      * A cleared calendar lets only the year and month decide the result; month 2 of a non-leap
-     * year gives 28.
+     * year gives 28. It also sets the end of the day column, so it is asked again whenever the year
+     * or month shown in an open dialog changes.
      */
     protected int daysInShownMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -175,8 +179,10 @@
 
     public void show(final TextView textView, final int timeType) {
         final Calendar initial = initialCalendar(textView);
-        int[] shownStart = toShownDate(startCalendar);
-        int[] shownEnd = toShownDate(endCalendar);
+        // Bounds given in either order still form a valid range for the columns.
+        boolean reversed = startCalendar.after(endCalendar);
+        int[] shownFirst = toShownDate(reversed ? endCalendar : startCalendar);
+        int[] shownLast = toShownDate(reversed ? startCalendar : endCalendar);
         // All three go through toShownDate, so a subclass sees the range bounds and the starting
         // value in its own calendar.
         int[] shown = toShownDate(initial);
@@ -191,14 +197,12 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        // Taking min and max lets bounds given in either order still form a valid year range.
-        // Month and day are not limited by the range; the OK handler clamps the whole date
-        // instead.
-        final NumberPicker year = picker(Math.min(shownStart[0], shownEnd[0]), Math.max(shownStart[0], shownEnd[0]), shown[0]);
+        final NumberPicker year = picker(shownFirst[0], shownLast[0], shown[0]);
+        // Month and day start with their widest limits; DateColumns narrows the visible ones to
+        // the year and month shown. A hidden day keeps its value and is capped by fromShownDate.
         final NumberPicker month = picker(1, 12, shown[1]);
-        // Day always offers 1 to 31; fromShownDate caps it, so 31 picked in a 30-day month gives
-        // day 30.
         final NumberPicker day = picker(1, 31, shown[2]);
+        new DateColumns(year, month, day, shownFirst, shownLast).attach();
         final NumberPicker hour = picker(0, 23, initial.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = picker(0, 59, initial.get(Calendar.MINUTE));
         final NumberPicker second = picker(0, 59, initial.get(Calendar.SECOND));
@@ -240,6 +244,8 @@
                 chosen.set(Calendar.SECOND, second.getValue());
                 // a whole date is kept inside the range; a time of day alone is not bounded by it
                 if (columns[0] || columns[1] || columns[2]) {
+                    // The visible date columns stay in the range, but a time of day on the first or
+                    // last day, or the value of a hidden column, can still lead outside it.
                     // Out-of-range values are replaced by the whole bound, its time included; a
                     // date before the start becomes exactly startCalendar.
                     if (chosen.before(startCalendar)) {
@@ -267,13 +273,98 @@
         dialog.show();
     }
 
+    private static int clamp(int min, int max, int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps the month and day columns of one dialog to dates that exist and lie in the range, as
+     * the year and month are scrolled. Hidden columns are left alone, so they keep the value they
+     * had when the dialog opened. All values are shown values, as toShownDate gives them.
+     */
+    private class DateColumns implements NumberPicker.OnValueChangeListener {
+
+        private final NumberPicker year;
+        private final NumberPicker month;
+        private final NumberPicker day;
+        /**
+         * The ends of the range as {year, month (1-12), day}, the earlier one in first.
+         */
+        private final int[] first;
+        private final int[] last;
+        /**
+         * What the user last picked, even while the limits force a smaller or larger value: day 31
+         * comes back after scrolling from month 1 past month 2 to month 3.
+         */
+        private int wantedMonth;
+        private int wantedDay;
+
+        DateColumns(NumberPicker year, NumberPicker month, NumberPicker day, int[] first, int[] last) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.first = first;
+            this.last = last;
+            wantedMonth = month.getValue();
+            wantedDay = day.getValue();
+        }
+
+        void attach() {
+            year.setOnValueChangedListener(this);
+            month.setOnValueChangedListener(this);
+            day.setOnValueChangedListener(this);
+            limit();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == day) {
+                wantedDay = newVal;
+                // Picking a day accepts the month it is picked in.
+                wantedMonth = month.getValue();
+                return;
+            }
+            if (picker == month) {
+                wantedMonth = newVal;
+            }
+            limit();
+        }
+
+        /**
+         * Month goes first, because the limits of the day depend on the month that results.
+         */
+        private void limit() {
+            int shownYear = year.getValue();
+            if (columns[1]) {
+                offer(month, shownYear == first[0] ? first[1] : 1, shownYear == last[0] ? last[1] : 12, wantedMonth);
+            }
+            if (columns[2]) {
+                int shownMonth = month.getValue();
+                boolean inFirstMonth = shownYear == first[0] && shownMonth == first[1];
+                boolean inLastMonth = shownYear == last[0] && shownMonth == last[1];
+                offer(day, inFirstMonth ? first[2] : 1, inLastMonth ? last[2] : daysInShownMonth(shownYear, shownMonth), wantedDay);
+            }
+        }
+
+        private void offer(NumberPicker picker, int min, int max, int wanted) {
+            // Unchanged limits are not set again, as the picker may still be scrolling.
+            if (picker.getMinValue() != min || picker.getMaxValue() != max) {
+                // Widened first, so the minimum never passes the maximum in between.
+                picker.setMaxValue(Math.max(picker.getMaxValue(), max));
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
+            picker.setValue(clamp(min, max, wanted));
+        }
+    }
+
     private NumberPicker picker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // The start value is clamped into the picker's range; a year outside the range opens at
         // the nearest end.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setValue(clamp(min, max, value));
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int v) {
